The video player binding hands out its thumbnail and progress bar as bare views, so each screen has to work out for itself when to show which. Nothing ties the two together, and a progress bar switched on directly flashes at every short stall. The binding should let a screen say that it is showing the preview, waiting for data or showing video, and then keep both views consistent. The progress bar should appear only when a wait lasts a noticeable moment, and a mid-video stall must not bring the thumbnail back. Screens that set the views themselves must keep working unchanged.

The binding today is a holder. `progressBar` and `thumbnailImage` are public final fields, the constructor assigns them, and nothing near those lines says how the two relate. Yet they describe one thing between them: whether the user is looking at a still preview, waiting for data, or watching video. Every screen that inflates this layout has to rebuild that relation out of separate `setVisibility` calls.

I know that `FeedVideoFragment` already does part of this by hand: it sets `thumbnailImage` to `View.GONE` in more than one place, next to changes of the bottom icon's background. I know of no place there that drives `progressBar`, so waiting is probably not signalled to the user at all, though that still has to be checked. Either way, the knowledge of which overlay belongs to which situation sits with the caller, when the class that holds both views is the natural home for it.

I want three operations that name situations rather than views. `showPreview` puts the thumbnail up and the progress bar away, `showVideo` puts both away, and `showBuffering` announces a wait. The last one deliberately leaves the thumbnail alone. Before the first frame the thumbnail is normally still up, and it should stay; during a stall in the middle of a video it is gone, and bringing it back would cover the frame the user was watching. By not touching it, one call suits both cases and the caller need not know which it is in.

The timing matters as much as the visibility. Take a stall of 120 ms. With only the fields, a screen that sets the bar visible when the stall begins and gone when it ends shows a 120 ms flash. With a delay of 300 ms, `showBuffering` only posts `revealProgressBar`, and `showVideo` at 120 ms removes it again, so the bar never appears. For a stall of 2000 ms the bar shows from about 300 ms until the video resumes, which is when it tells the user something.

Repeated signals need care. If a screen reports waiting at 0 ms and again at 200 ms, removing the pending callback and reposting it would push the bar out to 500 ms, and a steady run of reports could hold it back for good. I keep a `buffering` flag, so the second call returns early and the bar still appears at about 300 ms. `showPreview` and `showVideo` both go through `endBuffering`, which clears the flag, removes the pending callback and hides the bar. The next wait therefore starts with a fresh delay, and no late callback can put a bar over running video.

I considered remembering an explicit stage and deriving both visibilities from it. That breaks down while callers still write to the public fields: a fragment that hides the thumbnail directly would leave the remembered stage at preview, and the next wait would bring the thumbnail back. Leaving the thumbnail as it is during a wait avoids that. The one piece of state I do keep concerns only the delay. The matching limit is that a screen which hides `progressBar` itself in the middle of a wait will not get it back from another `showBuffering`, so a screen should use either these calls or its own for that view.

I also considered having the binding listen to the player and switch the overlays on its own. That would tie a layout holder to the player's lifecycle and oblige it to detach its listener at the right moment, while the fragment already assigns the player to `playerView` itself. Taking plain calls from the screen leaves that ownership where it is. The icons stay out of this as well, because their visibility seems to follow user actions rather than loading.

Compatibility is simple. The fields keep their names and types, the constructor takes the same arguments, and the new methods are concrete, so `VideoPlayerBinding2` has nothing to implement. Neither view changes until a screen makes one of the new calls, which means the fragment behaves as before until it adopts them. The methods touch views and an unsynchronised flag, so I mark the public ones `@MainThread`, and the opening comment gains a sentence on the new role.

A test should control the main looper's clock and pin these points: a wait ended before 300 ms never shows the bar; a longer one shows it, and `showVideo` hides it; a second `showBuffering` inside the delay does not postpone it; and a wait after `showVideo` leaves the thumbnail gone, while one after `showPreview` leaves it visible. It is also worth checking that `showPreview` during a pending wait cancels the callback, since that is what happens when a screen moves on to another video.

@@ -3,6 +3,8 @@
  * StyledPlayerView, and inflates that layout through the data binding runtime. A subclass supplies
  * the views to the constructor by position, and the constructor only stores them. The
  * three-argument inflate forwards to the four-argument one with the default component.
+ * showPreview, showBuffering and showVideo keep the thumbnail and the progress bar consistent for
+ * screens that do not want to set the two visibilities themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public abstract class VideoPlayerBinding extends ViewDataBinding {
+
+    // A wait shorter than this never shows the progress bar, so brief stalls do not make it flash.
+    private static final long PROGRESS_DELAY_MS = 300L;
 
     @NonNull
     public final ImageView topIcon;
@@ -41,6 +47,12 @@
 
     @NonNull
     public final SimpleDraweeView thumbnailImage;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable revealProgress = this::revealProgressBar;
+
+    // True from showBuffering until the next showPreview or showVideo.
+    private boolean buffering;
 
     /**
      * topIcon, bottomIcon and centerIcon are all ImageViews, so swapping two of them in a subclass
@@ -65,6 +77,48 @@
         this.thumbnailImage = thumbnailImage;
     }
 
+    /**
+     * Shows the thumbnail without the progress bar, for a video that has not been started.
+     */
+    @MainThread
+    public void showPreview() {
+        endBuffering();
+        thumbnailImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar once the wait has lasted PROGRESS_DELAY_MS. The thumbnail stays as it
+     * is: still up before the first frame, still gone when a running video stalls.
+     */
+    @MainThread
+    public void showBuffering() {
+        // Posting again would restart the delay, and repeated calls could hold the bar back forever.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Hides the thumbnail and the progress bar, so that only the video is left, playing or paused.
+     */
+    @MainThread
+    public void showVideo() {
+        endBuffering();
+        thumbnailImage.setVisibility(View.GONE);
+    }
+
+    private void endBuffering() {
+        buffering = false;
+        progressBar.removeCallbacks(revealProgress);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void revealProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // getDefaultComponent returns null when no default component has been installed.
